When fingerprint authentication goes wrong, the screen never tells the user why. A finger that was not recognized, a hint from the sensor and a hard error such as a lockout all look the same, and the toast after an error is one general sentence whatever happened. Please show the actual reason in the status text for all three cases, and have the error toast give the system's reason too. When the system supplies no reason, the present texts should remain. Users need this to know whether to reposition their finger, try again or wait.

The three unhappy callbacks all end in showError, and showError takes no argument. It swaps the icon to ic_fingerprint_error and sets the status view to a fixed text in the warning colour, so whatever the callback knew about the cause is lost at that call. onAuthenticationFailed makes this plain: it loads R.string.fingerprint_not_recognized into errorMsg and then calls showError without it. onAuthenticationHelp receives helpString and ignores it. onAuthenticationError writes errString to the log, but nothing on the screen uses it.

The information is therefore already at hand in every case, and what is missing is a way to carry it to the view. I give showError a form that accepts a CharSequence and let each callback pass what it has: errString, errorMsg or helpString. Setting the status text from each callback after showError returns would also work, but then three places would have to agree on the fallback and on the order of calls. One method that owns the whole error state is easier to keep right, and the reset it schedules covers the new text as well, since that reset restores the idle look.

The parameterless showError is public, so I keep it and have it delegate with null. AuthByFingerPrint holds a FingerprintUiHelper and works with its public members, and I would rather not break any call I have not checked. With null, the method takes the fallback branch and sets the same fixed status text as today, so that form behaves as it does now.

The toast needs the same care. Today it says "Something went wrong,while authentication" 1600 ms after any error that arrives while cancelled is false. An error is the case where the wording matters most, because the platform ends the authentication attempt when it reports one, and a status text that is soon reset may be too brief for a sentence about waiting. Using errString in the toast gives the user a second, longer look at it. I leave the delay, the toast length and the cast to AuthByFingerPrint alone, and the check on cancelled still guards both the error state and the toast.

Missing reasons are the main edge case. The platform passes these strings in, and a vendor-specific code may come with a null or empty one. TextUtils.isEmpty covers both. In that case the status view gets its present fixed text and the toast keeps the general sentence, so nobody ends up looking at an empty toast. The toast text is chosen before the Runnable is created and held in a final local, which the anonymous class can capture at any Java language level.

Take an error with errMsgId 7 and errString "Too many attempts. Try again later." while cancelled is false. Under the present lines the icon changes, the status view gets the fixed text, and the toast reads "Something went wrong,while authentication". Under the new lines the status view shows "Too many attempts. Try again later." in the warning colour, and the toast repeats that sentence. If errString is null instead, both outputs are exactly what they are today.

Several callbacks can follow one another for a single touch, for instance a help hint and then a failed match. Each one passes through showError, so the latest reason replaces the earlier one, and the pending reset is removed before a new one is posted. The layout is something I still have to check: statusView probably has room for a short phrase, but a longer system message may need to wrap.

A test should pin down that each of the three callbacks puts its own reason in the status view, that a null and an empty reason both give the fixed text, and that the error toast carries errString when there is one and the general sentence otherwise. It should also confirm that an error arriving with cancelled set to true still changes nothing on the screen. The class comment describes how showError behaves, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the fingerprint icon and status text from fingerprint authentication callbacks. Errors,
- * failed matches and help messages all show the error state through showError, which schedules
- * hideErrorRunnable to restore the idle look. Success cancels that pending reset, shows the
+ * failed matches and help messages all show the error state through showError, which puts the
+ * reason in the status text and schedules hideErrorRunnable to restore the idle look. Errors
+ * also show their reason in a delayed toast. Success cancels that pending reset, shows the
  * success state and, after a delay, tells the AuthByFingerPrint activity to show an interstitial
  * and finish. The callback given to the constructor must be that activity, because both delayed
  * actions cast it.
@@ -10,6 +11,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,18 @@
     }
 
     public final void showError() {
+        showError(null);
+    }
+
+    // Shows the error state with the given reason as status text. A null or empty reason falls
+    // back to the fixed status text.
+    public final void showError(CharSequence reason) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
-        statusView.setText("");
+        if (TextUtils.isEmpty(reason)) {
+            statusView.setText("");
+        } else {
+            statusView.setText(reason);
+        }
         statusView.setTextColor(
                 statusView.getResources().getColor(R.color.warning_color, null));
         // Removing the pending reset first makes repeated errors restart the 1600 ms timer instead
@@ -60,14 +72,21 @@
         Log.i(TAG, "onAuthenticationError: " + errMsgId + "--" + errString);
         // Errors arriving once cancelled is true are ignored, so no error state or toast follows.
         if (!cancelled) {
-            showError();
+            showError(errString);
+            // The system's own reason when it gives one, otherwise a general text.
+            final CharSequence toastText;
+            if (TextUtils.isEmpty(errString)) {
+                toastText = "Something went wrong,while authentication";
+            } else {
+                toastText = errString;
+            }
             iconView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Throws ClassCastException when the constructor's callback is not an
                     // AuthByFingerPrint.
                     AuthByFingerPrint activity = (AuthByFingerPrint) callback;
-                    Toast.makeText(activity, "Something went wrong,while authentication", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
                 }
             }, 1600L);
         }
@@ -77,13 +96,13 @@
     public void onAuthenticationFailed() {
         Log.i(TAG, "onAuthenticationFailed: ");
         String errorMsg = iconView.getResources().getString(R.string.fingerprint_not_recognized);
-        showError();
+        showError(errorMsg);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Log.i(TAG, "onAuthenticationHelp: ");
-        showError();
+        showError(helpString);
     }
 
 
